Recommended-video rows show the default picture whenever the cover address is present but cannot be loaded, even if the item also carries a video address. Items with no cover address at all already get their cover from the video address, so a broken cover leaves a row worse off than a missing one. A row whose cover fails to load should try the video address next, and show the default picture only when that does not work either. Covers that load today, and rows with only one usable address, should look the same as now.

The cover of a row has two possible sources, `imgUrl` and `videoUrl`, and the present code picks one of them before anything is loaded. It asks whether `imgUrl` is null or empty, hands `videoUrl` to Glide if so and `imgUrl` otherwise, and sets the same drawable, `select_video_default`, for error, fallback and placeholder. After that choice the other address plays no part in the row.

The cause of the problem is that the test only looks at the text of the address. An `imgUrl` that is a non-empty string but points at a deleted or unreadable picture passes the test, the load fails, and the error drawable is the end of the road. The code already treats `videoUrl` as an acceptable source for a cover, so it makes little sense to use it when the cover address is blank and ignore it when the cover address is useless.

Take an item with `imgUrl` "a.jpg", which no longer exists, and `videoUrl` "b.mp4". Under the present lines Glide loads "a.jpg", fails, and the row settles on `select_video_default`; "b.mp4" is never requested. Under the new lines Glide loads "a.jpg", fails, and then starts a request for "b.mp4". If that gives an image the row shows it, and if not the row ends on `select_video_default`, just as it does now.

For contrast, take an item with `imgUrl` "" and `videoUrl` "b.mp4". The present expression gives "b.mp4" to Glide, and the new code does the same with the same three drawables, so nothing changes there. If both are null, Glide receives null in both versions and shows the fallback drawable. Those cases are handled well today and I want them left alone.

Whether an address works is only known once Glide has tried it, so the decision has to sit in the load itself. Glide's `RequestBuilder` has an `error` overload that accepts another request and runs it if the first one fails, which is exactly this situation. I prefer it to a request listener that starts a second load from its failure callback. With a listener I would have to start a load on the view from within a callback and make sure the row has not been bound to another item in the meantime. With the nested request both loads belong to the same target, so binding a recycled row again replaces them together.

The two requests need identical drawables, and writing the chain twice would invite them to drift apart. So `coverRequest` builds a request with the error, fallback and placeholder settings for any source, and `loadCover` decides how the two sources combine. The return type of `coverRequest` is spelled out, which calls for imports of `RequestBuilder` and `Drawable`. In `convert` I pass `item.imgUrl` and `item.videoUrl` as plain arguments, so the comment about the smart cast, which says `imgUrl` is read there, stays true.

A few combinations deserve care. When `imgUrl` is set and `videoUrl` is null or empty, there is nothing to move on to, so the plain request for `imgUrl` is enough and its error drawable remains the outcome. When both hold the same string, a second attempt would only repeat a load that has just failed, so I treat that as having one source too. While the second request runs, its placeholder is the same default picture, so the row does not flicker between different stand-ins. The price is one more request for a row whose cover is broken, which seems fair since a row with no cover address already loads `videoUrl` on every fresh bind.

One thing I cannot settle from this code is how often Glide manages to get an image out of a given `videoUrl`; that probably depends on the kind of file and where it is served from, and should be checked on a device. It does not affect safety, because the nested request carries its own error drawable. The fragments that use this adapter construct it with a list and register a tap listener, and neither of those is touched. The comment at the top of the file should also say where the cover comes from, since the order of the sources is now a rule of the adapter.

A test should pin down the source order: a working `imgUrl` never causes `videoUrl` to be requested, a failing `imgUrl` does, and two failing addresses leave the default picture. It should also cover an empty `imgUrl` going directly to `videoUrl`, equal addresses being tried once, and a row that is bound to a second item while the first item's cover is still failing, which must end up with the second item's cover.

@@ -1,18 +1,21 @@
 /*
  * Binds each recommended-video row by casting its entity to
  * RecommendVideoBean.RecommendVideoItemBean and filling the title, cover image, user name and
- * watch count from it. Taps on the row's next-play area go to a ClickListener that the host
- * registers through setOnClickListener. Only view type 0 has a layout, and every item must be that
- * bean class, or the cast in convert throws.
+ * watch count from it. The cover image comes from imgUrl, or from videoUrl when imgUrl is empty or
+ * cannot be loaded. Taps on the row's next-play area go to a ClickListener that the host registers
+ * through setOnClickListener. Only view type 0 has a layout, and every item must be that bean
+ * class, or the cast in convert throws.
  */
 package com.priderex.intelligence_education.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -45,6 +48,35 @@
         fun onClick(position:Int, type:Int, info: RecommendVideoBean.RecommendVideoItemBean)
     }
 
+    /**
+     * Shows the first source that can be loaded, trying imgUrl before videoUrl. The default picture
+     * is shown while a source is loading, and stays if neither of them works.
+     */
+    private fun loadCover(cover: RoundAngleImageView, imgUrl: String?, videoUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            // If videoUrl is also null, Glide shows the fallback drawable.
+            coverRequest(videoUrl).into(cover)
+            return
+        }
+
+        val imgRequest = coverRequest(imgUrl)
+        if (videoUrl.isNullOrEmpty() || videoUrl == imgUrl) {
+            // There is no second source to try, so a failed load ends on the error drawable.
+            imgRequest.into(cover)
+        } else {
+            // Glide starts the inner request only if imgUrl fails. Both requests belong to the same
+            // target, so binding a recycled row again replaces them together.
+            imgRequest.error(coverRequest(videoUrl)).into(cover)
+        }
+    }
+
+    private fun coverRequest(source: String?): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(source)
+            .error(R.mipmap.select_video_default)//图片加载出错时显示的图片
+            .fallback(R.mipmap.select_video_default)//url为空的时候，显示的图片
+            .placeholder(R.mipmap.select_video_default)//图片加载出来前，显示的图片
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         var ctl_next_play  = helper!!.itemView.findViewById<ConstraintLayout>(R.id.ctl_next_play)
 
@@ -59,13 +91,8 @@
         // After this cast, item is smart-cast to the bean for the rest of convert, which is why
         // the lines below read imgUrl, nickName and watchOpusCount without casting again.
         mTxtProductionTitle.text = if (TextUtils.isEmpty((item as RecommendVideoBean.RecommendVideoItemBean).opusName)) "" else (item as RecommendVideoBean.RecommendVideoItemBean).opusName
-        // A null or empty imgUrl makes videoUrl the load source. If that is also null, Glide shows
-        // the fallback drawable.
-        Glide.with(mContext).load(if(item.imgUrl.isNullOrEmpty()) item.videoUrl else item?.imgUrl)
-            .error(R.mipmap.select_video_default)//图片加载出错时显示的图片
-            .fallback(R.mipmap.select_video_default)//url为空的时候，显示的图片
-            .placeholder(R.mipmap.select_video_default)//图片加载出来前，显示的图片
-            .into(mImgProductionCover)
+        // videoUrl is the second choice, for an imgUrl that is empty or fails to load.
+        loadCover(mImgProductionCover, item.imgUrl, item.videoUrl)
 
         mTxtVideoUserName.text = item.nickName
 
